The bean name "pluginConfiguration" exists only as a bare string literal in this component's annotation. Every bean that selects this configuration by qualifier has to repeat the same literal, and nothing connects the copies: a typo or a later rename breaks wiring only at plugin start-up. The name should be declared once, on this class, where qualifiers can reference it and the compiler can check it.

Today the class is registered through @ConfluenceComponent( "pluginConfiguration" ). The header comment states the consequence: other beans pick this instance by that name, and ConfluenceSamlSsoService does it through its qualifier. The name is therefore a contract between several classes. Yet it appears here only as an inline literal, so each consumer needs its own copy of the same text. A typo in one copy, or a rename in another, still compiles. The fault shows up only when the Spring context fails to resolve the qualifier while the plugin is being enabled.

The fix is to give the name a single home. I want a public static final String holding "pluginConfiguration" on ConfluencePluginConfiguration, used by the component annotation itself. Annotation values must be compile-time constants, and a static final String initialised with a literal is one. A qualifier elsewhere can then be written as a reference to ConfluencePluginConfiguration's constant instead of a repeated string. The annotation sits on the class declaration, which is outside the class body, so the constant has to be named with its class qualifier there, not by its bare name.

I also looked at the long constructor, since its twelve parameters are passed straight through to RunningConfiguration. That repetition cannot be reduced from this class: the superclass constructor fixes the shape, and Spring needs the parameters declared here to inject them, some with @ConfluenceImport. So I leave the constructor, its @Autowired annotation and getHostProduct untouched. Moving the name into RunningConfiguration is also wrong, because the name belongs to this Confluence-specific registration and sibling product bindings probably register their own.

The registered name does not change. Under the present lines the bean is called "pluginConfiguration", and under the new lines the constant resolves to exactly "pluginConfiguration". An existing qualifier with the literal text keeps resolving to this bean, and nothing outside this class has to change for the result to stay correct. Consumers such as ConfluenceSamlSsoService can move to the constant later, one at a time. Because existing qualifiers keep working, the header comment needs only a light touch: it should say where the name now lives and recommend the constant for qualifiers, without claiming any current consumer already uses it.

A test only needs to pin down that the constant equals "pluginConfiguration", and that the value on the class's @ConfluenceComponent annotation, read reflectively, equals the constant. That guards against someone later changing one without the other. A context-level test that injects by qualifier would already catch a mismatch, but the direct assertion fails faster and names the cause.

@@ -1,9 +1,10 @@
 /*
  * Confluence binding of the plugin's running configuration, registered under the bean name
- * pluginConfiguration. It passes the Confluence host services and the plugin's own components
- * unchanged to RunningConfiguration, which holds the configuration logic, and only adds the host
- * product identification. Other beans pick this instance by that name, as ConfluenceSamlSsoService
- * does through its qualifier.
+ * pluginConfiguration, which is declared once in BEAN_NAME. It passes the Confluence host services
+ * and the plugin's own components unchanged to RunningConfiguration, which holds the configuration
+ * logic, and only adds the host product identification. Other beans pick this instance by that
+ * name, as ConfluenceSamlSsoService does through its qualifier; qualifiers should refer to
+ * BEAN_NAME rather than repeat the literal, so that the compiler keeps them in step.
  */
 package com.priritor.atlasplugins.samlsso.confluence;
 
@@ -27,8 +28,14 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
-@ConfluenceComponent( "pluginConfiguration" )
+@ConfluenceComponent( ConfluencePluginConfiguration.BEAN_NAME )
 public class ConfluencePluginConfiguration extends RunningConfiguration {
+    /**
+     * Spring bean name under which this configuration is registered. Beans that select this
+     * instance by qualifier should reference this constant instead of repeating the name.
+     */
+    public static final String BEAN_NAME = "pluginConfiguration";
+
     @Autowired
     public ConfluencePluginConfiguration(
             final @ConfluenceImport PluginSettingsFactory pluginSettingsFactory,
